While pasted or dropped images are still being decoded, the code that installs prompt attachments has no way to know it. It hears only about items that have arrived, so it cannot show progress or hold back sending a prompt whose images are not in yet. Let the installer optionally follow how many transfers are unfinished, on the EDT, each time that number changes. If the attachment scope ends with transfers outstanding, the number must return to zero so that no busy indicator is left on. Callers that do not ask for this should see no difference.

The information the owner needs already exists inside `installAirPromptImageAttachments`. Each request that goes to the controller first gets an entry in `insertionMarkers`, and `onRequestFinished` takes that entry out again. The size of that map is therefore the number of unfinished transfers, but it is a local value and nothing passes it to the caller. Since `decodeImages` is a suspend function, the time between those two moments can be noticeable for a large image.

The feature is a new optional parameter, `onPendingTransfersChanged`, which receives the current count. I place it directly after `tabDropArea` and before `decodeImages`. That way `decodeImages` stays the last parameter, and a call that passes it as a trailing lambda keeps its meaning. A call that passes `decodeImages` by position would no longer match, but with this many optional parameters such a call is unlikely. The default does nothing, so callers that leave it out are unaffected.

I considered having the owner count for itself, adding one at a drop and subtracting one when items are attached. That would be fragile. The owner is not told when a request is queued, and a request that yields no items might never reach the attach callback. The marker map is updated at both ends of a request, so deriving the count from it avoids a second set of bookkeeping that could drift.

All reporting goes through one local function, `reportPendingTransfers`, which runs after each change to the map. It reads the size under the same lock that guards the map, compares it with the last reported number and calls back only if they differ. The callback itself runs outside the lock, so an owner that does something slow there does not block other users of the markers.

Threading needs care, because the existing comment says that the completion handler is not bound to the EDT. An owner will almost certainly touch Swing components in this callback, so I want every report to arrive on the EDT. When the function is called from another thread, it posts itself with `SwingUtilities.invokeLater` and returns. It reads the map when the posted call runs, not when it is posted. A count captured earlier could arrive after a newer one and leave the owner with a stale number. Because the comparison also happens only on the EDT, `reportedPendingCount` needs no lock.

The end of the scope is the other delicate point. The completion handler disposes all markers and clears the map, so any later `onRequestFinished` finds nothing to remove. Without a report from the handler, an owner whose last number was 2 would stay at 2. I report from there as well, as the last step, after the store has been cleaned up. An exception thrown by the owner's callback then cannot prevent that cleanup.

A request could also be queued after the scope has completed, for instance if a paste handler is still attached to a living editor. Its marker would still go into the map, and a plain size would then report 1 with little chance of ever going back down. A `transfersClosed` flag, set under the lock during completion, makes the count 0 from then on. Since 0 has already been reported, or was never departed from, the owner hears nothing more. I leave the handling of such late requests as it is, because this feature only concerns what is reported.

In the enqueue path the report comes after the marker is stored and before `controller.onTransferRequested`. The owner therefore hears that a transfer has started before the controller can finish it, even if the controller completed a request synchronously. In `onRequestFinished` the report follows the disposal of the marker. If the map had already been cleared, the size has not changed and the comparison suppresses a duplicate.

Take two images dropped in quick succession, the first finishing before the second. Under the present lines the map goes through sizes 1, 2, 1 and 0, and the owner is told none of them. Under the new lines the callback receives 1, 2, 1 and 0. If the scope is instead cancelled while both are pending, the present handler disposes the markers, clears the map and removes the store, but tells the owner nothing. The new one also leads to a report of 0, possibly preceded by a 1 if the controller finishes one request during cancellation.

A test should supply a `decodeImages` that suspends until released, queue two requests and check the sequence 1, 2, 1, 0. A second test should cancel the parent scope while a transfer is suspended and check that the last value is 0 and that it arrives on the EDT. A third should queue a request after completion and expect no further report. It is also worth checking that a decode that returns an empty list still brings the count down, since that depends on the controller calling `onRequestFinished` in that case, which it probably does.

@@ -3,7 +3,8 @@
  * the prompt after a drop. installAirPromptImageAttachments records a range marker at the caret
  * for each request, then passes the request to the controller. When decoded items come back, it
  * reports the marker's offset before the items themselves, and it disposes the marker once the
- * request finishes or the scope completes. The image store stays published on the document for the
+ * request finishes or the scope completes. The number of requests still pending is reported to the
+ * caller whenever it changes. The image store stays published on the document for the
  * scope's lifetime. focusPromptAfterDrop starts waiting for the window to gain focus, asks the
  * platform to activate the window, and only then requests focus on the prompt.
  */
@@ -53,6 +54,12 @@
    * When null we fall back to the dialog root, then to the first [dropTargets] entry, then the prompt field itself.
    */
   tabDropArea: JComponent? = null,
+  /**
+   * Optional listener for the number of transfers that were queued and have not finished yet, for example to show
+   * progress or to hold back sending the prompt. It is called on the EDT, only when the number changes, starting from
+   * an implied 0. When the installed scope completes with transfers still pending, the last reported number is 0.
+   */
+  onPendingTransfersChanged: (pendingCount: Int) -> Unit = {},
   decodeImages: suspend (AgentPromptImageTransferRequest) -> List<AgentPromptContextItem> = { transferRequest ->
     AgentPromptImageContextItems.buildContextItems(project, transferRequest, sessionDirectory())
   },
@@ -63,18 +70,44 @@
   // Requests are keyed by reference, so two equal requests keep separate markers; access is
   // synchronized because the completion handler is not bound to the EDT.
   val insertionMarkers = IdentityHashMap<AgentPromptImageTransferRequest, RangeMarker>()
+  // Set once the scope has completed; guarded by insertionMarkers, like the map itself.
+  var transfersClosed = false
+  // The last number given to onPendingTransfersChanged; accessed only on the EDT.
+  var reportedPendingCount = 0
+
+  // Called after every change to insertionMarkers. Off the EDT it reposts itself and reads the map
+  // only when it runs there, so an outdated number never arrives after a newer one.
+  fun reportPendingTransfers() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater { reportPendingTransfers() }
+      return
+    }
+    val pendingCount = synchronized(insertionMarkers) {
+      // A request queued after completion must not leave the owner with a pending transfer.
+      if (transfersClosed) 0 else insertionMarkers.size
+    }
+    if (pendingCount != reportedPendingCount) {
+      reportedPendingCount = pendingCount
+      // Called outside the lock, so the owner's code never runs while the markers are locked.
+      onPendingTransfersChanged(pendingCount)
+    }
+  }
+
   val imageStore = AgentPromptImageStoreImpl(project, sessionDirectory)
   promptField.document.putUserData(AGENT_PROMPT_IMAGE_STORE_KEY, imageStore)
   // On completion, every pending marker is disposed, and the store is removed only if the document
   // still holds this same instance.
   scope.coroutineContext[Job]?.invokeOnCompletion {
     synchronized(insertionMarkers) {
+      transfersClosed = true
       insertionMarkers.values.forEach(RangeMarker::dispose)
       insertionMarkers.clear()
     }
     if (promptField.document.getUserData(AGENT_PROMPT_IMAGE_STORE_KEY) === imageStore) {
       promptField.document.putUserData(AGENT_PROMPT_IMAGE_STORE_KEY, null)
     }
+    // Last, so that a failing listener cannot prevent the cleanup above.
+    reportPendingTransfers()
   }
   val controller = AgentPromptImageAttachmentController(
     project = project,
@@ -101,6 +134,7 @@
         // disposed twice.
         insertionMarkers.remove(request)
       }?.dispose()
+      reportPendingTransfers()
     },
     decodeImages = decodeImages,
   )
@@ -121,6 +155,8 @@
     synchronized(insertionMarkers) {
       insertionMarkers[request] = promptField.document.createRangeMarker(offset, offset)
     }
+    // Reported before the controller gets the request, so the start is always heard before the finish.
+    reportPendingTransfers()
     controller.onTransferRequested(request)
   }
   // Every drop is queued, focus restoration is launched on the scope, and the drop is reported as
